Converting YUV_420_888 frames to NV21 only works when width times height is divisible by four. With an odd width or height, the output array is too small and the chroma copy either fails with an index exception or reads the wrong samples. The plane copy routine also guesses the plane's width from integer division, which can divide by zero when a buffer holds more rows than the frame. Odd-sized frames should convert to a complete NV21 buffer with the chroma grid rounded up, matching what the bitmap path already produces. Plane copying should not depend on fragile integer ratios.

Today `yuv420ToNv21` sizes its output as `width * height / 4 + width * height / 4 + width * height`, and a comment admits that this assumes `width * height` is divisible by 4. In a 4:2:0 frame each chroma plane holds ceil(width / 2) by ceil(height / 2) samples, so any odd dimension needs more chroma bytes than this formula allows. The bitmap branch of `toYuvBuffer` already rounds up: it computes `uvStride` with `Math.ceil` and documents that 5x3 gives 3 * 2 = 6. So the two paths that produce NV21 disagree about the chroma geometry for the same frame size.

The fallback path makes this worse because `copyPlane` never receives the plane's own dimensions. It derives the row count `h` from the buffer limit and the row stride, then takes `rowWidth = width / (height / h)`. That ratio only works when `height` is an exact multiple of `h`. Take a 5x3 frame whose U plane has row stride 3 and pixel stride 1, so its limit is 6. Then `h` is 2, `height / h` is 1 and `rowWidth` is 5, while the plane really has 3 samples per row. The current array has 15 + 3 + 3 = 21 bytes. The U copy starts at offset 16 and steps by 2, so it writes 16, 18 and 20, then tries 22 on the fourth sample of the first row and throws ArrayIndexOutOfBoundsException. Even with a larger array, the first row would already read indices 3 and 4, which belong to the second row, and the second row would run past the buffer limit.

The same ratio has a second failure mode. If a plane buffer holds more rows than the frame height, which padded buffers can do, then `height / h` is 0 and the division throws ArithmeticException. Nothing about that case is exotic. It simply comes from inferring geometry by integer division.

I want the conversion to know the plane sizes rather than guess them. Inside `yuv420ToNv21` the width and height are known, so the luma plane is width by height and each chroma plane is `chromaDimension(width)` by `chromaDimension(height)`. Here `chromaDimension` is a small private helper returning `(size + 1) / 2`. For positive ints that equals `(int) Math.ceil(size / 2.0)`, so I also use it for `uvStride` in the bitmap branch. That gives the same values there, 3 * 2 = 6 for 5x3, and one definition of the chroma grid for both producers. The output array becomes `lumaSize + chromaSize`, where `chromaSize` is `2 * chromaWidth * chromaHeight`. For 5x3 that is 15 + 12 = 27 bytes.

The copy loop moves into a private `copyPlaneSamples` that takes the plane plus an explicit sample width and height. It rewinds the plane buffer and walks `planeHeight` rows of `planeWidth` samples, stepping the source by the plane's pixel stride and the destination by the given stride. When both strides are 1, as for the Y plane, it copies each row in one bulk read instead of byte by byte. The bulk reads move the buffer's position, so the helper rewinds it again at the end. The old code left the buffer rewound after absolute reads, and I don't want callers to see a different position afterwards. Using `duplicate` would keep the position untouched, but it would also stop leaving the buffer at zero, which is a difference nobody asked for.

The fallback in `yuv420ToNv21` then calls this helper with explicit sizes. Y is `width` by `height` at offset 0 with stride 1. U is `chromaWidth` by `chromaHeight` at `lumaSize + 1` with stride 2. V has the same shape at `lumaSize` with stride 2. For 5x3, U lands at 16, 18, 20, 22, 24 and 26 and V at 15 through 25, all inside 27 bytes. Each destination row is `2 * chromaWidth` bytes of VU pairs, which is how the bitmap branch lays out its pairs for odd widths too.

I keep the public `copyPlane` with its signature, since other code may call it. I make its inference robust instead of ratio-based. If the plane has fewer rows than the frame, it is treated as subsampled chroma and gets rounded-up dimensions. Otherwise it is a full-resolution plane. In both cases the row count is capped by what the buffer holds and by the frame height, so extra padding rows are ignored rather than causing a divide by zero. For even frames this gives exactly what it gives today: a 640x480 chroma plane with 240 rows gets 320 samples per row, as `640 / (480 / 240)` did. A 480-row luma plane gets 640. The one case inference cannot settle is a frame one row high, where chroma and luma have the same row count. I say so in its doc comment, and that is one reason the conversion itself no longer relies on inference.

The fast path needs attention as well. It currently checks only that the V buffer, after skipping one byte, has `(width * height + width * height) / 4 - 2` bytes left and matches the trimmed U buffer. It then bulk-copies `width * height` Y bytes and the interleaved VU bytes as they lie. I restate the size check in terms of `chromaSize`, so it reads `chromaSize - 2`. For even frames that is the same number: 640x480 gives 2 * 320 * 240 - 2 = 153598 under both formulas. The copy of U becomes `chromaSize - 1` bytes, which for even frames equals the old `(width * height + width * height) / 4 - 1`. So a normal unpadded interleaved camera frame still takes the fast path with identical output.

Copying bytes as they lie is only correct when the rows carry no padding, and nothing checks that today. If the Y rows were padded while the chroma buffers happened to pass the size and equality test, the fast path would copy stride padding into the luma area. I add a layout condition in front of the buffer comparison. The Y row stride must equal `width`, both chroma pixel strides must be 2, and both chroma row strides must be `2 * chromaWidth`, the NV21 chroma row length. Frames that fail this simply take the explicit-size fallback, which handles any strides correctly, so the check can only turn a wrong fast copy into a correct slow one. I compute it before the V position and U limit are changed, so the memoize-and-restore sequence stays as it is.

I considered passing plane sizes into the public `copyPlane` through a new overload with the same parameter list. The existing signature already takes `(Image.Plane, int, int, byte[], int, int)`, though, so an overload with the same types cannot exist. A private helper with its own name avoids that and keeps the public entry point's meaning. I also considered clamping the old ratio to at least 1, but that still gives the wrong row width for odd heights, as the 5x3 example shows.

The YV12 conversion in `toNv21` infers its frame size from `limit / 6` and has no dimensions to work with. Changing it would mean a new signature and the platform's YV12 stride alignment rules. That is a separate piece of work, so I leave it as it is and don't claim it is covered here.

Callers of `toYuvBuffer` with YUV_420_888 frames will notice two things. Odd-sized frames now produce a buffer of `width * height + 2 * ceil(width / 2) * ceil(height / 2)` bytes instead of throwing or truncating. Padded frames that previously slipped into the fast path now go through the stride-aware copy. Even-sized, unpadded frames produce byte-for-byte the same output as before.

A test should build fake planes for a 5x3 frame with pixel stride 1 chroma and check for 27 bytes, with V and U samples alternating from offset 15. It should build an even frame with interleaved VU buffers, where V is one byte ahead of U and one byte shorter, and check that the output matches a plane-by-plane copy. It should check a frame whose Y row stride exceeds the width, to confirm the padding bytes never appear in the output. For `copyPlane`, it should pass a luma plane whose buffer has one extra row and expect no exception, with only `height` rows copied.

@@ -91,6 +91,16 @@
     return Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
   }
 
+  /**
+   * Copies one plane of a YUV_420_888 frame of {@code width} by {@code height} into {@code data},
+   * starting at {@code offset} and writing each sample {@code pixelStride} bytes after the
+   * previous one.
+   *
+   * <p>The plane's own size is inferred from its buffer: a plane with fewer rows than the frame is
+   * treated as 2x2 subsampled chroma, whose dimensions round up for odd frame sizes, and rows
+   * beyond the frame height are ignored as padding. A frame only one row high cannot be told apart
+   * this way, which is why the YUV_420_888 conversion below passes plane sizes explicitly.
+   */
   public static final void copyPlane(
       Image.Plane plane, int width, int height, byte[] data, int offset, int pixelStride) {
     ByteBuffer buffer = plane.getBuffer();
@@ -105,20 +115,52 @@
     if (h == 0) {
       return;
     }
-    // Pixels per row, scaled down the same way as the rows for subsampled planes.
-    int rowWidth = width / (height / h);
+    // Fewer rows than the frame means a subsampled chroma plane; its size is derived from the
+    // frame size rather than from a ratio of rows, so odd sizes and padding rows stay in bounds.
+    boolean subsampled = h < height;
+    int planeWidth = subsampled ? chromaDimension(width) : width;
+    int planeHeight = Math.min(h, subsampled ? chromaDimension(height) : height);
+    copyPlaneSamples(plane, planeWidth, planeHeight, data, offset, pixelStride);
+  }
+
+  /**
+   * Copies {@code planeWidth} by {@code planeHeight} samples of {@code plane} into {@code data},
+   * starting at {@code offset} and writing each sample {@code pixelStride} bytes after the
+   * previous one. The plane buffer is left rewound.
+   */
+  private static void copyPlaneSamples(
+      Image.Plane plane, int planeWidth, int planeHeight, byte[] data, int offset, int pixelStride) {
+    ByteBuffer buffer = plane.getBuffer();
+    buffer.rewind();
+    int rowStride = plane.getRowStride();
+    int sourcePixelStride = plane.getPixelStride();
     int rowStart = 0;
-    for (int row = 0; row < h; row++) {
-      int pos = rowStart;
-      for (int col = 0; col < rowWidth; col++) {
-        // Source steps by the plane's pixel stride, destination by the given stride, so chroma can
-        // be written into alternating NV21 slots.
-        data[offset] = buffer.get(pos);
-        offset += pixelStride;
-        pos += plane.getPixelStride();
+    for (int row = 0; row < planeHeight; row++) {
+      if (sourcePixelStride == 1 && pixelStride == 1) {
+        // Packed samples on both sides, so the whole row is one bulk read.
+        buffer.position(rowStart);
+        buffer.get(data, offset, planeWidth);
+        offset += planeWidth;
+      } else {
+        int pos = rowStart;
+        for (int col = 0; col < planeWidth; col++) {
+          // Source steps by the plane's pixel stride, destination by the given stride, so chroma
+          // can be written into alternating NV21 slots.
+          data[offset] = buffer.get(pos);
+          offset += pixelStride;
+          pos += sourcePixelStride;
+        }
       }
       rowStart += rowStride;
     }
+    // The bulk reads move the position; leave the buffer rewound as the per-sample reads do.
+    buffer.rewind();
+  }
+
+  /** Returns how many 4:2:0 chroma samples cover {@code lumaSize} luma samples along one axis. */
+  private static int chromaDimension(int lumaSize) {
+    // Rounds up so a trailing odd row or column still gets its own chroma sample.
+    return (lumaSize + 1) / 2;
   }
 
   /** Converts a ImageFormat.JPEG color space image into an image frame in Bitmap. */
@@ -179,8 +221,8 @@
         int[] argbIntArray = new int[bitmapWidth * bitmapHeight];
         bitmap.getPixels(argbIntArray, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
         // Rounds each dimension up so odd sizes still get a chroma sample; e.g. 5x3 gives 3 * 2 =
-        // 6.
-        int uvStride = ((int) Math.ceil(bitmapWidth / 2.0)) * ((int) Math.ceil(bitmapHeight / 2.0));
+        // 6, the same chroma geometry the YUV_420_888 conversion uses.
+        int uvStride = chromaDimension(bitmapWidth) * chromaDimension(bitmapHeight);
         // Stride * 2 is required to cover the size of U and V planes, since NV21 is a interlaced
         // format.
         int yuvDataCapacity = argbIntArray.length + uvStride * 2;
@@ -227,7 +269,12 @@
     }
   }
 
-  /** Converts android.graphics.ImageFormat.YUV_420_888 planes into an NV21 byte buffer. */
+  /**
+   * Converts android.graphics.ImageFormat.YUV_420_888 planes into an NV21 byte buffer.
+   *
+   * <p>Odd widths and heights are supported: after the Y plane the buffer holds ceil(width / 2)
+   * by ceil(height / 2) interleaved VU pairs.
+   */
   @NonNull
   @KeepForSdk
   public ByteBuffer yuv420ToNv21(@NonNull Image.Plane[] imagePlanes, int width, int height) {
@@ -235,8 +282,20 @@
     Image.Plane uPlane = imagePlanes[1];
     Image.Plane vPlane = imagePlanes[2];
 
-    // Assumes width * height divisible by 4; otherwise the chroma area is truncated.
-    byte[] nv21 = new byte[width * height / 4 + width * height / 4 + width * height];
+    int lumaSize = width * height;
+    int chromaWidth = chromaDimension(width);
+    int chromaHeight = chromaDimension(height);
+    // Bytes of interleaved VU pairs after the Y plane; odd sizes round the chroma grid up.
+    int chromaSize = 2 * chromaWidth * chromaHeight;
+    byte[] nv21 = new byte[lumaSize + chromaSize];
+    // The fast path copies bytes as they lie, so it needs unpadded Y rows and interleaved VU rows
+    // exactly as long as NV21's.
+    boolean packedLayout =
+        yPlane.getRowStride() == width
+            && uPlane.getPixelStride() == 2
+            && vPlane.getPixelStride() == 2
+            && uPlane.getRowStride() == 2 * chromaWidth
+            && vPlane.getRowStride() == 2 * chromaWidth;
     // Memoize for later restore.
     ByteBuffer uBuffer = uPlane.getBuffer(), vBuffer = vPlane.getBuffer();
     // Current position in V plane.
@@ -250,22 +309,24 @@
     // contents for the compare.
     uBuffer.limit(uLimit - 1);
     boolean nv21BufferCanBeBuilt =
-        vBuffer.remaining() == (width * height + width * height) / 4 - 2
+        packedLayout
+            && vBuffer.remaining() == chromaSize - 2
             && vBuffer.compareTo(uBuffer) == 0; // Same buffer sharing check
     // Restore the original position and limit.
     vBuffer.position(vPos);
     uBuffer.limit(uLimit);
-    // Fallback copies each plane by stride, writing V at even and U at odd offsets.
+    // Fallback copies each plane by stride with its known size, writing V at even and U at odd
+    // offsets after the Y plane.
     if (!nv21BufferCanBeBuilt) {
-      copyPlane(yPlane, width, height, nv21, 0, 1);
-      copyPlane(uPlane, width, height, nv21, width * height + 1, 2);
-      copyPlane(vPlane, width, height, nv21, width * height, 2);
+      copyPlaneSamples(yPlane, width, height, nv21, 0, 1);
+      copyPlaneSamples(uPlane, chromaWidth, chromaHeight, nv21, lumaSize + 1, 2);
+      copyPlaneSamples(vPlane, chromaWidth, chromaHeight, nv21, lumaSize, 2);
     } else {
       // Fast path: V's first byte then U's whole interleaved buffer already form the VU area;
       // these gets advance the plane buffers' positions.
-      yPlane.getBuffer().get(nv21, 0, width * height);
-      vPlane.getBuffer().get(nv21, width * height, 1);
-      uPlane.getBuffer().get(nv21, width * height + 1, (width * height + width * height) / 4 - 1);
+      yPlane.getBuffer().get(nv21, 0, lumaSize);
+      vPlane.getBuffer().get(nv21, lumaSize, 1);
+      uPlane.getBuffer().get(nv21, lumaSize + 1, chromaSize - 1);
     }
     return ByteBuffer.wrap(nv21);
   }
